Overwriting a value at a known offset takes two steps today: call SetPos, then write. SetPos reports failure only through its return value, so a caller who ignores it puts the bytes wherever the pointer happens to be. The write comments add to the confusion by speaking of a specified offset although the methods take none. Let callers write a boolean, byte, short, int or long at a given offset in one step, with an IOException when the position cannot be set. The pointer stays behind the written value. Clarify the comments. Existing methods and implementing classes must keep working unchanged.

The interface already has what is needed to go back and overwrite something: SetPos moves the pointer to an offset and takes the number of bytes that will be handled there, and the typed write methods put a value at the pointer. What it lacks is a way to say both things at once. A caller has to pair the two calls by hand, pick the right byte count for the type, and remember to look at the result in between.

That last part is the weak spot. SetPos returns a boolean, and its comment says false means that setting the offset failed. It also declares IOException, so it is easy to assume that every failure arrives as an exception and to drop the return value. The compiler says nothing about a dropped boolean. The write that follows then succeeds, but in the wrong place, and the damage only shows when the data is read back.

The comments make this worse. The one on writeLong talks about putting a long of 8 bytes at the specified offset, and the ones on writeByte and writeShort use the same wording, yet none of these signatures has an offset parameter. What they really mean is the current position of the write pointer. Someone reading them could fairly expect a positional write to exist, and the sensible answer is to provide one and to say plainly what the older wording refers to.

The need fits how the stream is used in the program. Data sets remember a start position taken from size(), and they write values such as a boolean null flag or an int 0 into the stream. Some of those are probably placeholders or flags that are worth revisiting once the real value is known, though whether each of them is has to be checked where it is written. I leave those callers alone; this only gives them a safer tool.

I put the failure check in one method, MovePos, next to SetPos. It calls SetPos with the same two arguments and throws an IOException when the result is false. The message carries the offset and the length, since those are the two values someone needs to understand the failure. The five positional writes all go through it, so the check exists once and none of them can forget it. Making SetPos itself throw would be shorter, but it would change the result for every caller that tests the boolean today, so SetPos keeps its signature and meaning.

Each positional write then does just two things: MovePos with the width of its type, and the existing write of that type. The widths are 1 for boolean and byte, 2 for short, 4 for int and 8 for long, which are the sizes Java's own data output uses and which the comments here give for byte, short and long. Passing the full width matters, because it lets SetPos judge the whole range before the first byte goes out rather than only the starting point. I stop at these five types. They cover flags, counters, lengths and offsets, which are what one normally goes back to fill in; text has no fixed width, and overwriting it in place would be a different problem.

The new methods have to be default methods. FOStream implements this interface directly, and a new abstract method would stop it from compiling until it got a body of its own. Default bodies built only from SetPos and the existing writes give every implementation the behaviour without touching it, and an implementation with a faster route can still override them. The one condition is that the build targets Java 8 or later, which I should confirm before merging.

I choose names ending in At instead of overloading writeInt and the others with an extra parameter. With overloads, writeInt(4, 258) gives no hint which number is the offset, and an implementing class might already have a helper of that shape with a different return type or visibility. A separate name avoids both problems. MovePos follows the capitalised style of SetPos, because it belongs with it rather than with the writes.

Take an int 258 to be placed at offset 4. Today the caller writes SetPos(4, 4) followed by writeInt(258). With the new method, writeIntAt(4, 258) makes exactly the same two calls in the same order, so when the position can be set the bytes in the stream are identical. Now take offset 40 in a stream where SetPos(40, 4) returns false. A caller who ignores the result today goes on to writeInt, and four bytes land wherever the pointer is at that moment. With writeIntAt(40, 258), the call ends in an IOException reading "SetPos failed: offset=40, len=4", and writeInt is never reached.

One behaviour needs to be stated openly: the pointer is not put back afterwards. After writeIntAt(4, 258) it stands just behind the value, as it does after the two separate calls. Restoring it would need the earlier position, and SetPos only reports success, not where the pointer was. Guessing from the size would be wrong for a caller who was not at the end. A caller who wants to continue appending therefore has to move the pointer itself, and MovePos serves for that as well. I say this in the MovePos comment, because that is where the movement happens.

For the comments, I add two lines to the description of the interface saying that the specified position in the write methods means where the current write pointer points, and that the methods ending in At take an offset directly. Rewriting every single method comment would spread the same sentence over many places without telling the reader more.

A test can use a small implementation that records its calls and returns a chosen value from SetPos. With true, each positional write should record SetPos with the given offset and the right width, then exactly one write with the given value. With false, it should throw an IOException and record no write at all. The width of each type deserves its own check, since a wrong number there would pass unnoticed in the middle of a large buffer and fail only near its end.

@@ -6,6 +6,8 @@
  * DOStream, FOStream 등 출력 스트림의 공통 interface.
  * 값은 BAOStream의 buf에 byte로 쓴다.
  * chuck local file에 쓸때는 FOStream으로 내용을 쓴다.
+ * write 계열 method 설명의 "지정한 위치"는 현재의 write pointer가 가리키는 곳이며,
+ * offset을 직접 지정하여 쓸 때는 이름이 At으로 끝나는 method를 쓴다.
  */
 public interface DMOutputStream {
 
@@ -55,6 +57,19 @@
     public void writeBoolean(boolean b) throws IOException;
 
     /**
+     * pointer를 지정한 offset으로 옮긴 후 하나의 boolean 값(1 byte)을 써넣는다.
+     *
+     * @param offset 값을 써넣을 시작 offset
+     * @param b 쓰고자 하는 하나의 데이터
+     * @exception IOException offset 설정 실패 또는 에러발생시
+     * @see #MovePos(int, int)
+     */
+    public default void writeBooleanAt(int offset, boolean b) throws IOException {
+        MovePos(offset, 1);
+        writeBoolean(b);
+    }
+
+    /**
      * 지정한 byte buffer offset 위치에 단일 byte로 data를 써넣는다.
      *
      * @param b 하나의 byte
@@ -63,6 +78,19 @@
     public void writeByte(int b) throws IOException;
 
     /**
+     * pointer를 지정한 offset으로 옮긴 후 하나의 byte를 써넣는다.
+     *
+     * @param offset 값을 써넣을 시작 offset
+     * @param b 하나의 byte
+     * @exception IOException offset 설정 실패 또는 에러발생시
+     * @see #MovePos(int, int)
+     */
+    public default void writeByteAt(int offset, int b) throws IOException {
+        MovePos(offset, 1);
+        writeByte(b);
+    }
+
+    /**
      * String내 각각의 문자를 byte로 변환하여 byte buffer에 쓴다.
      *
      * @param s 쓰고자 하는 문자열
@@ -111,6 +139,19 @@
     public void writeInt(int v) throws IOException;
 
     /**
+     * pointer를 지정한 offset으로 옮긴 후 하나의 int 값(4 byte)을 써넣는다.
+     *
+     * @param offset 값을 써넣을 시작 offset
+     * @param v 쓰고자 하는 하나의 데이터
+     * @exception IOException offset 설정 실패 또는 에러발생시
+     * @see #MovePos(int, int)
+     */
+    public default void writeIntAt(int offset, int v) throws IOException {
+        MovePos(offset, 4);
+        writeInt(v);
+    }
+
+    /**
      * 지정한 offset 위치에 하나의 long 값(8 byte)을 써넣는다.
      *
      * @param v 쓰고자 하는 하나의 데이터
@@ -119,12 +160,38 @@
     public void writeLong(long v) throws IOException;
 
     /**
+     * pointer를 지정한 offset으로 옮긴 후 하나의 long 값(8 byte)을 써넣는다.
+     *
+     * @param offset 값을 써넣을 시작 offset
+     * @param v 쓰고자 하는 하나의 데이터
+     * @exception IOException offset 설정 실패 또는 에러발생시
+     * @see #MovePos(int, int)
+     */
+    public default void writeLongAt(int offset, long v) throws IOException {
+        MovePos(offset, 8);
+        writeLong(v);
+    }
+
+    /**
      * 지정한 offset 위치에 하나의 short 값(2 byte)을 써넣는다.
      *
      * @param v 쓰고자 하는 하나의 데이터
      * @exception IOException 에러발생시
      */
     public void writeShort(int v) throws IOException;
+
+    /**
+     * pointer를 지정한 offset으로 옮긴 후 하나의 short 값(2 byte)을 써넣는다.
+     *
+     * @param offset 값을 써넣을 시작 offset
+     * @param v 쓰고자 하는 하나의 데이터
+     * @exception IOException offset 설정 실패 또는 에러발생시
+     * @see #MovePos(int, int)
+     */
+    public default void writeShortAt(int offset, int v) throws IOException {
+        MovePos(offset, 2);
+        writeShort(v);
+    }
 
     /**
      * String의 길이를 2 byte로 포함하여 지정한 위치에 String에 대한 byte data를 써넣는다.
@@ -154,6 +221,20 @@
     public boolean SetPos(int offset, int len) throws IOException;
 
     /**
+     * SetPos와 같으나, offset 설정에 실패하면 false 대신 IOException을 발생시킨다.
+     * 옮긴 pointer는 이전 위치로 되돌리지 않으므로, 이어서 쓴 값의 바로 다음에 놓인다.
+     *
+     * @param offset pointer를 설정할 offset
+     * @param len 설정후 다룰 바이트수
+     * @throws IOException offset 설정 실패 또는 에러 발생시
+     */
+    public default void MovePos(int offset, int len) throws IOException {
+        if (!SetPos(offset, len)) {
+            throw new IOException("SetPos failed: offset=" + offset + ", len=" + len);
+        }
+    }
+
+    /**
      * stream에 포함된 data에 대한 byte 배열를 돌려준다.
      *
      * @return byte arrary에 대한 참조
